The LDAP adapter test sets up its connection settings in a fragile way. Property names sit in one array and their values in another that is built in setup, and the two only line up by position. The bind DN and password are written twice, once for the directory and once for the adapter. The "stubs." prefix and the inventory filter are repeated across setup, teardown and the tests. Each setting's name should sit next to its value, and the shared literals should live in one place. Adding or reordering a setting then cannot silently mis-wire the adapter. Every existing check must stay as strict as it is now.

The test class starts an in-memory directory and then tells the adapter how to reach it through system properties. Today this happens through two arrays that must agree by position. `KEYS` holds the five property names. A local `values` array in `startDirectory` holds the matching values in the same order. A counting loop joins them as `"stubs." + KEYS[i]` and `values[i]`. The Javadoc on `KEYS` admits the weakness: both arrays "must keep the same length and order". The comment in setup refers to a value by index, as "KEYS[2], ldap.port".

That pairing is the main thing I want to remove. Suppose someone adds a sixth setting to `KEYS` at position 1 and forgets the array in setup. Then `values[3]`, which is "cn=admin", lands on `stubs.ldap.port`. Each later value shifts one name along, and the loop fails with an index error only once it reaches the end of the shorter array. Worse, if both arrays grow but one is reordered, nothing fails at all. The adapter then binds with a password published as its port. The tests would report an LDAP failure that has nothing to do with the code under test.

The second duplication is the credentials. `config.addAdditionalBindCredentials("cn=admin", "secret")` and the `values` array each spell out "cn=admin" and "secret". A comment exists only to warn that the two must match. Pulling them into `BIND_DN` and `BIND_PASSWORD` and using those constants in both places makes the match structural, so the warning comment can become a plain statement that the same constants are used.

The third is the "stubs." prefix. It appears in the setup loop and in the teardown loop. It also appears inside the literal "stubs.ldap.port" in both `System.setProperty` calls of `directoryDownGivesLsException`. A `PREFIX` constant and a small `publish(key, value)` helper give every write one spelling. Teardown uses `PREFIX + key` for clearing. The failure test then talks about "ldap.port", which is the name used everywhere else in the class, and no longer repeats the prefixed form.

The fourth is the service filter. `Map.of("Type", "inventory")` is passed to `find` in all three tests. A shared `INVENTORY` constant says once that every test starts from the same filter. Its Javadoc can note that the filter matches svc-a1 and svc-b1, which the first test already asserts.

For the pairing itself, I replace the two arrays with a `connectionProperties(int port)` method that returns a map from name to value. Each name is written directly beside its value, so neither can drift from the other. The port is a parameter because it only exists after `startListening` has run. That keeps the ordering constraint in setup visible, and the existing comment about `getListenPort` still applies to the line that calls the method. Five pairs fit within `Map.of`, so I need no new import and no mutable map. Iteration order does not matter here, because setting and clearing system properties are independent of each other.

I keep the result in a static `published` field rather than rebuilding it where it is needed, and this does two things. Teardown clears exactly the keys that setup published, so the list of names lives only in `connectionProperties`. The failure test can restore the real port with `published.get("ldap.port")`. Today that test recomputes the value with `String.valueOf(server.getListenPort())`, which is a second place that knows how the port becomes text. After the change, the restored value is the same string setup wrote, because both come from the same map entry.

I also considered keeping `KEYS` and adding a parallel constant array of values beside it. That removes the split between a field and a local variable but keeps the positional pairing, which is the actual hazard. A two-dimensional array of pairs would avoid the pairing problem but reads worse than a map and still needs index access. A map keyed by name is the natural shape for properties.

One edge case concerns teardown when setup fails partway. JUnit runs `@AfterAll` even if `@BeforeAll` throws. If `importFromLDIF` throws, `server` is already set, but `published` would not be assigned yet. The current loop over `KEYS` never depends on setup having finished. To keep teardown as tolerant as it is now, `published` starts as an empty `Map.of()`. If setup fails before publishing, teardown has nothing to clear, which is also true in fact, since no property was set.

Take the values for one example. Say the directory listens on port 40123. Under the present lines, the loop sets `stubs.vmafd.domainName` to "vsphere.local", `stubs.vmafd.domainController` to "localhost", `stubs.ldap.port` to "40123", `stubs.ldap.bindDn` to "cn=admin" and `stubs.ldap.password` to "secret". Under the new lines, `connectionProperties(40123)` yields exactly those five name and value pairs, and `publish` writes each one under `PREFIX`, so the system properties end up identical. In the failure test, the closed port is written to `stubs.ldap.port` as before. The finally block then writes `published.get("ldap.port")`, which is "40123", the same text `String.valueOf(server.getListenPort())` produces today.

For the second example, take the teardown path. Today it clears `"stubs." + key` for each of the five entries in `KEYS`. With the new field it clears `PREFIX + key` for each key of `published`. After a normal setup these are the same five names, so later test classes in the same JVM again see none of them.

Nothing asserted changes. The three tests keep every `assertEquals` and `assertThrows` they have. The exact attribute map for svc-a1, the endpoint sets, the domain checks for svc-b1 and the `LsException` expectation all stay as they are. Only the filter argument now reads `INVENTORY` instead of the inline map, and the map is equal to the inline one. The `find` and `endpoints` helpers keep their bodies. The new helpers sit just above `find`, next to the other private statics.

Comments need care. The Javadoc on `KEYS` goes away along with the array, and its point moves into the Javadoc of `connectionProperties`, reworded to explain why keeping each name beside its value matters. The setup comment that cited "KEYS[2]" now refers only to ldap.port. The credentials comment no longer warns about matching, since the constants ensure it. The finally comment says "published port" rather than "real port", because that is now where the value comes from.

The contract that later tests should rely on is unchanged. The adapter reads its settings from system properties under the stubs. prefix, and the failure test depends on those properties being read when `find` runs. What the structure now guarantees is that any new setting is declared once, with its value, and is then both published and cleared without further edits. If the adapter ever needs another setting, one new pair in `connectionProperties` covers setup, teardown and any test that overrides it through `publish`.

@@ -34,13 +34,20 @@
 
 class LdapAdapterTest {
 
+   /** Prefix under which the adapter looks up each connection setting among the system properties. */
+   static final String PREFIX = "stubs.";
+   /** Credentials the directory accepts and the adapter is told to bind with. */
+   static final String BIND_DN = "cn=admin";
+   static final String BIND_PASSWORD = "secret";
+   /** The service filter every test starts from; it matches svc-a1 and svc-b1. */
+   static final Map<String, String> INVENTORY = Map.of("Type", "inventory");
+   static InMemoryDirectoryServer server;
    /**
-    * Property names that pair by index with the values array in startDirectory, so both arrays
-    * must keep the same length and order; each key is set and later cleared with the stubs.
-    * prefix.
+    * The connection settings as published, keyed by name without the prefix; teardown clears
+    * exactly these keys and the failure test restores its port from here. Empty until setup
+    * publishes them.
     */
-   static final String[] KEYS = {"vmafd.domainName", "vmafd.domainController", "ldap.port", "ldap.bindDn", "ldap.password"};
-   static InMemoryDirectoryServer server;
+   static Map<String, String> published = Map.of();
 
    @BeforeAll
    static void startDirectory() throws Exception {
@@ -51,9 +58,9 @@
       // With generation on, the server would add its own operational attributes to each imported
       // entry, and the exact attribute map asserted in the first test would no longer match.
       config.setGenerateOperationalAttributes(false);
-      // These credentials must match the ldap.bindDn and ldap.password values published below, or
-      // the adapter's bind fails.
-      config.addAdditionalBindCredentials("cn=admin", "secret");
+      // The same constants are published as ldap.bindDn and ldap.password, so the adapter's bind
+      // always uses the credentials the directory accepts.
+      config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
       // Port 0 lets the operating system pick a free port; a null socket factory gives plain LDAP
       // without TLS.
       config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("localhost"), 0, null));
@@ -62,11 +69,9 @@
       server.importFromLDIF(true, new LDIFReader(LdapAdapterTest.class.getResourceAsStream("/ldap/services.ldif")));
       server.startListening();
       // getListenPort only gives the real port once startListening has run, so this line must
-      // follow it; for example KEYS[2], ldap.port, receives that port as text.
-      String[] values = {"vsphere.local", "localhost", String.valueOf(server.getListenPort()), "cn=admin", "secret"};
-      for (int i = 0; i < KEYS.length; i++) {
-         System.setProperty("stubs." + KEYS[i], values[i]);
-      }
+      // follow it; ldap.port receives that port as text.
+      published = connectionProperties(server.getListenPort());
+      published.forEach(LdapAdapterTest::publish);
    }
 
    @AfterAll
@@ -74,15 +79,15 @@
       // Passing true also closes open client connections; the properties are cleared so later test
       // classes in the same JVM do not see them.
       server.shutDown(true);
-      for (String key : KEYS) {
-         System.clearProperty("stubs." + key);
+      for (String key : published.keySet()) {
+         System.clearProperty(PREFIX + key);
       }
    }
 
    @Test
    void findByTypeReturnsServicesOfBothDomainsRenamed() throws Exception {
       // The Type filter alone matches one service in each of two domains, svc-a1 and svc-b1.
-      Map<String, ServiceInfo> found = find(Map.of("Type", "inventory"), Map.of());
+      Map<String, ServiceInfo> found = find(INVENTORY, Map.of());
       assertEquals(Set.of("svc-a1", "svc-b1"), found.keySet());
       // Besides the entry's own attributes, the map holds domainId and domainName, which come from
       // the domain the service lies under; any extra attribute would fail this exact comparison.
@@ -105,7 +110,7 @@
    void endpointFilterNarrowsServicesAndEndpoints() throws Exception {
       // Protocol=https drops svc-b1 from the result, and within svc-a1 it drops ep-rest, whose
       // protocol is http.
-      Map<String, ServiceInfo> found = find(Map.of("Type", "inventory"), Map.of("Protocol", "https"));
+      Map<String, ServiceInfo> found = find(INVENTORY, Map.of("Protocol", "https"));
       assertEquals(Set.of("svc-a1"), found.keySet());
       assertEquals(Set.of("ep-api"), endpoints(found.get("svc-a1")).stream().map(ep -> ep.get("cn")).collect(Collectors.toSet()));
    }
@@ -120,14 +125,33 @@
       }
       // Only the port changes; host and credentials stay valid, so the failure comes from the
       // connection alone.
-      System.setProperty("stubs.ldap.port", String.valueOf(closedPort));
+      publish("ldap.port", String.valueOf(closedPort));
       try {
-         assertThrows(LsException.class, () -> find(Map.of("Type", "inventory"), Map.of()));
+         assertThrows(LsException.class, () -> find(INVENTORY, Map.of()));
       } finally {
-         // The finally block restores the real port even when the assertion fails, so tests that
-         // JUnit runs afterwards still reach the server.
-         System.setProperty("stubs.ldap.port", String.valueOf(server.getListenPort()));
+         // The finally block restores the published port even when the assertion fails, so tests
+         // that JUnit runs afterwards still reach the server.
+         publish("ldap.port", published.get("ldap.port"));
       }
+   }
+
+   /**
+    * Builds the connection settings the adapter reads, keyed by property name without the prefix.
+    * Each name stands next to its value, so adding or reordering a setting cannot shift a value
+    * onto the wrong name; the port is passed in because it is only known once the server listens.
+    */
+   private static Map<String, String> connectionProperties(int port) {
+      return Map.of(
+            "vmafd.domainName", "vsphere.local",
+            "vmafd.domainController", "localhost",
+            "ldap.port", String.valueOf(port),
+            "ldap.bindDn", BIND_DN,
+            "ldap.password", BIND_PASSWORD);
+   }
+
+   /** Sets one connection setting under the prefix the adapter reads it with. */
+   private static void publish(String key, String value) {
+      System.setProperty(PREFIX + key, value);
    }
 
    private static Map<String, ServiceInfo> find(Map<String, String> service, Map<String, String> endpoint) throws LsException {
